The wake-up call service keeps only one listener: each call to sendWakeUpCall replaces the listener of the previous call. When a second wake-up call, for instance for another VIN, is sent before the first is answered, both the answer and any error for the first call go to the second caller's listener. The first caller is never told. Each response or error should reach the listener that belongs to the same conversation id, so overlapping wake-up calls on one service instance stay apart. A single call must behave exactly as it does today.

Today sendWakeUpCall writes the conversation id, the VIN and the listener into three instance fields and then calls request. handleResponse ignores the conversation id it receives and calls onWakeUpCallSuccess on whatever wakeUpCallback currently holds. handleError does the same with onWakeUpCallFailure. The listener field is therefore "the listener of the most recent call", not "the listener of this call". The shortcoming is in that one field, not in how the call is sent.

Take two calls on one instance. sendWakeUpCall("c1", "VIN1", A) is followed by sendWakeUpCall("c2", "VIN2", B) before any answer arrives. When handleResponse(obj, response, "c1") runs, the present lines call B.onWakeUpCallSuccess(obj). The answer for c2 also goes to B, and A never hears anything. The code already has what it needs to do better: both handleResponse and handleError receive the conversation id as a parameter, and today that id is simply discarded.

I want the service to remember, for every call that has been sent and not yet answered, which listener it belongs to, keyed by conversation id. When an answer or error comes back with an id, the matching listener is taken out and notified. With the same two calls, "c1" reaches A and "c2" reaches B, whatever order the answers come in.

I could create a new service object for every call instead. Callers construct this class once and keep it in a field, though: the account info presenter assigns it to wakeUpCallService, and the wake-up call presenter holds it in a final local. Asking them to change is out of scope, and the class should handle this itself. I could also make execute take its values from the map instead of the fields. The comment in sendWakeUpCall says the fields must be set before request because execute reads them, which suggests that request probably runs execute straight away. So the fields stay as they are and keep serving execute. Only the listener routing moves to the map.

For the map I use a HashMap wrapped with Collections.synchronizedMap. Calls may be sent from one thread while answers come back on another. A ConcurrentHashMap would reject a null key, and nothing guarantees that callers always pass a non-null conversation id. A synchronized HashMap accepts null and makes each put and remove safe. A small private method removes the entry for an id and returns its listener. If no entry exists, it falls back to the wakeUpCallback field, so a response for an id that was never registered still reaches the last listener, as it does today. That fallback also keeps the single-call case identical: the map holds exactly one entry, the entry and the field hold the same listener, and that listener is notified once.

The listener must be registered before request is called. The catch block in execute calls handleError with a 500 error when building the adapter throws IOException, and that happens inside request. If the put came after request, that error would find no entry and fall back to the field. That fallback still reaches the right listener, but only by coincidence, and it would leave a stale entry behind once the put ran. Registering first lets the IOException path remove its own entry like every other path.

Some edge cases remain. If a caller reuses the same conversation id while an earlier call with that id is still open, the second registration replaces the first. The first answer then goes to the second listener and removes the entry, and the second answer falls back to the field, which also holds the second listener. That is no worse than today, and distinct conversation ids are the point of such ids anyway. If the base class ever drops a request without calling either handler, its entry stays in the map. That is probably rare, and an entry is only a string and a listener reference. Each handler removes its entry, so a second answer for the same id cannot reach the listener again through the map.

The imports for Collections, HashMap and Map have to be added. The class Javadoc should also say that overlapping calls are routed by conversation id, so the next reader does not assume the single-listener behaviour. The WakeUpCallService interface, the constructor and the listener method signatures do not change, so both presenters compile and behave as before when they send one call at a time.

A test should send two calls with different ids and two different listeners, then deliver the answers in reverse order. It should assert that each listener gets exactly its own result and nothing else. It should do the same for two errors, and for one success and one error mixed. A further case should check that a single call still notifies its listener once. Another should check that the 500 error raised when building the adapter fails reaches the listener of that call, and that the service keeps no entry for that id afterwards.

@@ -16,19 +16,30 @@
 import com.renlevia.connect.shared.model.util.SXMTelematicsService;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.client.Response;
 
 /**
  * The response type is Object, so the listener receives whatever the converter produces, with no
- * typed fields.
+ * typed fields. Each response or error is routed by conversation id to the listener that was passed
+ * with the matching sendWakeUpCall, so overlapping calls on one instance reach their own listeners.
  */
 public class WakeUpCallServiceImpl extends SXMTelematicsService<Object> implements WakeUpCallService {
 
 	private String conversationId;
 	private WakeUpCallback wakeUpCallback;
 	private String vin;
+
+	/**
+	 * Listeners of wake-up calls that are sent and not yet answered, keyed by conversation id. A
+	 * HashMap is used so that a null conversation id is still accepted.
+	 */
+	private final Map<String, WakeUpCallback> pendingCallbacks = Collections
+			.synchronizedMap(new HashMap<String, WakeUpCallback>());
 	/**
 	 * @see com.renlevia.connect.shared.model.service.WakeUpCallService#sendWakeUpCall(java.lang.String,
 	 *      java.lang.String, com.renlevia.connect.shared.model.service.WakeUpCallService.WakeUpCallback)
@@ -40,6 +51,10 @@
 		this.vin = vin;
 		this.wakeUpCallback = wakeUpCallback;
 
+		// The listener is registered before the request, so that an error raised while sending is
+		// still routed to it and its entry removed.
+		pendingCallbacks.put(conversationId, wakeUpCallback);
+
 		// The fields must be set first, since execute reads the conversation id and VIN from them.
 		request(conversationId);
 	}
@@ -50,8 +65,10 @@
 	@Override
 	protected void handleResponse(Object wakeUpCallResponse,Response retrofitResponse,
 			String conversationId) {
-		// The Retrofit Response and conversation id are not passed to the listener.
-		wakeUpCallback.onWakeUpCallSuccess(wakeUpCallResponse);
+		// The conversation id selects the listener; the Retrofit Response and conversation id are
+		// not passed to the listener.
+		WakeUpCallback callback = takeCallback(conversationId);
+		callback.onWakeUpCallSuccess(wakeUpCallResponse);
 	}
 
 	/* (non-Javadoc)
@@ -59,7 +76,21 @@
 	 */
 	@Override
 	protected void handleError(SXMTelematicsError sxmTelematicsError,String conversationId) {
-		wakeUpCallback.onWakeUpCallFailure(sxmTelematicsError);
+		WakeUpCallback callback = takeCallback(conversationId);
+		callback.onWakeUpCallFailure(sxmTelematicsError);
+	}
+
+	/**
+	 * Removes and returns the listener registered for the conversation id. If none is registered
+	 * under that id, the listener of the most recent sendWakeUpCall is returned, as before.
+	 * 
+	 * @param conversationId
+	 *            conversation id of the answered wake-up call
+	 * @return the listener to notify
+	 */
+	private WakeUpCallback takeCallback(String conversationId) {
+		WakeUpCallback callback = pendingCallbacks.remove(conversationId);
+		return callback != null ? callback : wakeUpCallback;
 	}
 
 
